User tracking says nothing about itself at run time. If it is set up with a context that is not an Application, no listener is registered and nobody is told. If an activity stops whose start was never counted, the count falls below zero and front and back reports are skipped in silence. There is also no trace of which settings tracking was configured with, or of the duration reported. Please make these steps and failures visible in logcat under one tag, without logging the values of extra parameters and without changing what is reported or when.

The tracking code here has two ways to do nothing, and both look exactly like working code from outside. When the numbers for app active and app inactive look wrong, the first questions are whether the listener was registered, what the configuration was, and whether the count of started activities went wrong. None of these can be answered from a device log today, so I want each of them to leave a line.

The first silent case is registration. The safe cast to Application yields null for any other context, the safe call then skips the registration, and the function returns normally. The comment above it admits this, but a comment does not help someone holding a phone. I take the cast into a local, and when it is null I log a warning with the class name of the context and return. For an Application the same call happens as before, preceded by a debug line. Throwing would be louder, but it would turn a tolerated situation into a startup crash, which is far more than diagnostics should do.

The second silent case is the count. The start callback reports only when the value before the increment is zero, and the stop callback reports only when the value after the decrement is zero. That is right as long as starts and stops pair up. If the listener is registered after an activity has already started, that activity's stop arrives without its start, the count goes to minus one, and neither condition matches.

Take a count standing at zero and one activity, already started, that the user leaves and then returns to. Under the present lines the stop moves the count from 0 to -1 and nothing is reported; the return moves it from -1 to 0, the value before the increment is -1, and again nothing is reported, nor is the ping timer started. With the new lines the tracking behaviour is identical, but the stop logs a warning carrying the count -1 and the return logs one saying app active was not reported, with the count at 0.

It is tempting to repair the count while I am there, for instance by clamping it at zero. I leave that alone on purpose. Clamping would change which events are sent and therefore the figures built on them, and that deserves its own decision. The warnings would give that decision some evidence, since they show whether the imbalance occurs in practice. The checks are therefore extra else branches that only log, and the two existing conditions stay as they are.

For the normal path, one debug line on entering the front and one on leaving it are enough. The leaving line should show the very number that is reported, so I compute the duration once into a local and use it for both the parameter and the message. It is still read at the same point, after the ping is cancelled and the first inactive call is made. Entering at 10000 ms and leaving at 70000 ms puts 60000 in the parameter today; afterwards it puts 60000 there and the same 60000 in the log. Ordinary moves between activities, where the count goes from 1 to 2 and back to 1, log nothing, so the output stays readable.

On the configuration side I log the enabled flag, version code and channel just before the provider is initialised, so the values are on record even if that call fails. I read each property once into a local and pass the same local on, which keeps the message and the actual configuration from disagreeing. This goes out at info level because it happens once per setup and is the line one looks for first.

The factory gets a verbose line for each tracker it creates, with the prefix and only the keys of the extra map. The values are typed as Any and may well hold something about the user, so they do not belong in a device log. Both parameters are nullable, and a null prefix or map simply prints as null, so no additional handling is needed.

I use the platform's own Log rather than the tracking classes being configured here. Sending diagnostics about tracking through tracking would fail at exactly the moment they are wanted, and might add events to the reports. One shared, short tag lets a single filter show the sequence. Several tests call configureTracking directly, at least one with the Robolectric application; Log works there, and the function's signature does not change, so those calls should be unaffected.

A test worth having would register with a plain ContextWrapper and expect one warning, then drive an unmatched stop followed by a start through the callbacks and expect two warnings and no active report. A balanced start and stop should give one active line and one inactive line whose milliseconds equal the duration parameter.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import com.bramenia.android.metis.appconfig.AppConfig
 import com.bramenia.android.metis.koin.KoinStarter
 import com.bramenia.android.metis.login.LoginAppInitializer
@@ -30,6 +31,11 @@
 
 @Startup
 class MetisUserTrackInitializer : MetisInitializer() {
+    private companion object {
+        // Shared by every diagnostic line in this class, so one logcat filter shows them all.
+        const val TAG = "MetisUserTrack"
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(KoinStarter::class.java, LoginAppInitializer::class.java)
 
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Because of the safe cast, nothing is registered when context is not an Application.
+     * Because of the safe cast, nothing is registered when context is not an Application. That case
+     * is logged as a warning, since the listener then reports neither app active nor inactive.
      */
     fun registerLifecycleCallbacks(context: Context) {
-        (context as? Application)?.registerActivityLifecycleCallbacks(
+        val application = context as? Application
+        if (application == null) {
+            Log.w(
+                TAG,
+                "Lifecycle listener not registered: ${context.javaClass.name} is not an Application"
+            )
+            return
+        }
+        Log.d(TAG, "Registering lifecycle listener")
+        application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 // The builder is created lazily, so FrogLoggerProvider.init in configureTracking has
                 // already run before the first use.
@@ -68,6 +84,15 @@
                         startTimeMillis = SystemClock.elapsedRealtime()
                         tracker.withAnyValues("app", "active")
                         PingScheduler.startPingTimer()
+                        Log.d(TAG, "App active: ${activity.javaClass.simpleName} started")
+                    } else if (activityStartCount <= 0) {
+                        // An earlier unmatched stop left the count below zero, so this start is
+                        // not seen as an entry to the front.
+                        Log.w(
+                            TAG,
+                            "App active not reported: ${activity.javaClass.simpleName} started, " +
+                                "count=$activityStartCount"
+                        )
                     }
                 }
 
@@ -78,8 +103,22 @@
                         tracker.withAnyValues("app", "inactive")
                         // elapsedRealtime is monotonic, so wall-clock changes do not skew the
                         // value. Entering at 10000 ms and leaving at 70000 ms reports 60000.
-                        tracker.putParam("duration", SystemClock.elapsedRealtime() - startTimeMillis)
+                        val durationMillis = SystemClock.elapsedRealtime() - startTimeMillis
+                        tracker.putParam("duration", durationMillis)
                             .withExactValues("app", "inactive")
+                        Log.d(
+                            TAG,
+                            "App inactive: ${activity.javaClass.simpleName} stopped, " +
+                                "duration=$durationMillis ms"
+                        )
+                    } else if (activityStartCount < 0) {
+                        // More stops than starts, for example when an activity was already started
+                        // before this listener was registered.
+                        Log.w(
+                            TAG,
+                            "App inactive not reported: ${activity.javaClass.simpleName} stopped, " +
+                                "count=$activityStartCount"
+                        )
                     }
                 }
 
@@ -93,11 +132,17 @@
 
     fun configureTracking(context: Context) {
         val appConfig = AppConfig
-        FrogLogger.configure(appConfig.isEnabled)
+        val isEnabled = appConfig.isEnabled
+        FrogLogger.configure(isEnabled)
+        val versionCode = appConfig.versionCode
+        val channel = appConfig.channel
+        Log.i(TAG, "Configuring: enabled=$isEnabled, versionCode=$versionCode, channel=$channel")
         // Every QueryBuilder this factory builds is a ReportSink on the context given to
         // configureTracking, wrapping an EventTracker made from the prefix and extra map.
-        FrogLoggerProvider.init(FrogLoggerConfig(appConfig.versionCode, appConfig.channel), object : FrogLoggerProvider.LoggerFactory {
+        FrogLoggerProvider.init(FrogLoggerConfig(versionCode, channel), object : FrogLoggerProvider.LoggerFactory {
             override fun create(prefix: String?, extra: Map<String, Any>?): QueryBuilder {
+                // Only the keys are logged, because the values may hold user data.
+                Log.v(TAG, "Creating tracker: prefix=$prefix, extraKeys=${extra?.keys}")
                 return ReportSink(context, EventTracker(prefix, extra))
             }
         })
